A palette keeps its colours, but it cannot say which colour a pixel index stands for, and its style flags can be set but only read back as text. Any code that draws an indexed bitmap has to unpack the index bits and check the range itself. Let a palette return the colour for one index, and the colours for a packed row of 1, 4 or 8 bit indexes starting at a given byte offset. Make the numeric flags readable too. Bad indexes, unsupported widths and rows that do not fit their data should be refused with a clear exception. Existing behaviour stays as it is.

The class is a holder for three values: the flags, the count and the entry array. The accessor for the entries hands back the array reference, and the setter stores whatever it is given. Nothing here connects an entry to the thing it exists for, which is a pixel index in a bitmap. A palette that cannot be asked what index 5 means leaves the most error-prone part of its job to whoever holds the pixel bytes.

The flags are in a worse position. There is a setter for them and, right after it, a getter for the count, but no getter for the flags themselves. Their value comes out only as text, where toString passes it through EnumUtils. A caller drawing with the palette probably wants the number, for example to decide whether the colours need blending, and parsing a display string for that makes no sense. A plain getter that returns the stored long closes this gap. I don't add named questions about particular styles, because the meaning of each bit belongs to PaletteStyles and I would rather not repeat it here.

The need in the rest of the program looks real. BitmapRecordParser fills in the flags, the count and the entries from the record, and ByteMatrixData keeps a palette as its header. The pixel bytes probably sit next to that header, so the natural next step is to hand a row of them to the palette and get colours back. I leave the switch in any drawing code for later; this class only has to offer the operation.

I could stop at a lookup for a single index and leave the unpacking to callers. That covers the simple half and leaves the half that goes wrong. Take a byte 0xC8 in an 8 bit row: it means index 200, but Java reads it as -56, and using that directly on the array fails even when the palette has 256 entries. With the new code the value is masked with 255 after the shift, so it becomes 200 and the lookup succeeds. Sub-byte widths add shift arithmetic on top, and it should be written once.

For the packed order I put the leftmost pixel in the highest bits of each byte, which is the usual layout for indexed bitmaps on Windows. With 4 bits per index, the byte 0x21 and a width of 2 give indexes 2 and 1, so a palette holding colours A, B and C returns C, then B. With 1 bit per index, the byte 0xA0 and a width of 3 use shifts 7, 6 and 5 and give 1, 0, 1, hence B, A, B. Today the class has no operation that answers either question.

The supported widths are exactly 1, 4 and 8. The arithmetic would also work for 2, since it divides 8 evenly, but I know of no reason to promise it. A width such as 3 would produce wrong answers silently, because 8 divided by 3 loses the remainder, and 16 would make the indexes per byte zero. Refusing everything outside the three widths before any arithmetic takes place is the safe choice.

The other question is what decides whether an index is valid. There are two candidates, the count and the length of the array, and they are set independently, so they can disagree. The array is what can actually be read, so its length decides. The parser reads as many colours as the count says, so for parsed palettes the two probably agree. Entries that were never set are treated as zero entries, which makes every index out of range and gives the same exception as any other bad index.

A bad index throws an IndexOutOfBoundsException that names the index and the number of available entries. Clamping to the last entry or returning null would hide damaged data: a clamped index draws a plausible wrong colour, and a null surfaces much later. With two entries, index 2 is refused and index 1 is the last good one. In a row, one bad pixel stops the whole row, so the caller never receives a partly filled array.

The row also has to fit its data. The number of bytes needed is the bit total rounded up, so three 4 bit pixels need 2 bytes and the low half of the second byte is padding that is never looked at. That matters, because padding can hold any value and must not trigger the index check. I compute this in long: a width of 536870912 at 8 bits wraps to zero in int and would pass the comparison, while in long it asks for 536870912 bytes and is refused unless the data is really that large. A negative offset or width is refused by the same check, and a width of zero returns an empty array.

The resolved colours are the same ArgbColor objects the palette holds, not copies. Many pixels share an entry, and a copy per pixel would be wasteful. The method comment has to say so, in case someone intends to alter a returned colour. I add no instance field, so a palette's state is still the same three values, and both the opening comment and the class comment should describe the new role.

Tests should pin down the bit order for each of the three widths, including the 0x21 and 0xA0 rows, and an 8 bit byte above 127. They should also cover a non-zero offset, an odd 4 bit width whose padding holds an invalid index, the first index past the end, missing entries, a width of 2 bits per index, and a row one byte too short. A last small one sets the flags and reads the same number back.

@@ -3,7 +3,8 @@
  * equality over all three. equals accepts only instances of this class, compares flags and count
  * with == and the entries with ArrayEquality. hashCode folds in the same three fields in the same
  * order. toString renders the flags through EnumUtils against PaletteStyles and puts each entry on
- * its own line.
+ * its own line. getEntry and resolveRow turn pixel indexes into colours; they check each index
+ * against the length of the entry array, not against the count.
  */
 package com.belvovio.signature.internal.c.a.s.i.brush;
 
@@ -17,15 +18,25 @@
 import com.belvovio.signature.internal.encoding.ManagedStringBuilder;
 
 /**
- * PaletteData Object
+ * The colour table of an indexed bitmap. Besides holding the table, it resolves single pixel
+ * indexes and packed rows of them to colours.
  */
 public final class PaletteData extends FormatElement {
+	private static final int BITS_PER_BYTE = 8;
+
 	private long privFlags;
 	private long privCount;
 	private ArgbColor[] privEntries;
 
 	public final void setFlags(long value) {
 		privFlags = value;
+	}
+
+	/**
+	 * Returns the style flags as a number, with the bits that PaletteStyles describes.
+	 */
+	public final long getFlags() {
+		return privFlags;
 	}
 
 	public final long getCount() {
@@ -38,6 +49,48 @@
 
 	public final ArgbColor[] getEntries() {
 		return privEntries;
+	}
+
+	/**
+	 * Returns the colour that a pixel index stands for. An index without an entry is refused with
+	 * an IndexOutOfBoundsException.
+	 */
+	public final ArgbColor getEntry(int index) {
+		int available = (this.privEntries != null) ? this.privEntries.length : 0;
+
+		if (index < 0 || index >= available) {
+			throw new IndexOutOfBoundsException("Palette index " + index
+					+ " is outside the " + available + " available entries");
+		}
+
+		return this.privEntries[index];
+	}
+
+	/**
+	 * Resolves one row of packed pixel indexes, 1, 4 or 8 bits each, to colours. The leftmost
+	 * pixel sits in the highest bits of its byte. Padding after the last pixel is not read. The
+	 * result holds the palette's own entries, not copies.
+	 */
+	public final ArgbColor[] resolveRow(byte[] packedRow, int rowOffset, int width,
+			int bitsPerIndex) {
+		if (bitsPerIndex != 1 && bitsPerIndex != 4 && bitsPerIndex != BITS_PER_BYTE) {
+			throw new IllegalArgumentException("Unsupported palette index width: " + bitsPerIndex);
+		}
+
+		// Counted in long, so that a huge width cannot wrap round and pass the check.
+		long rowBytes = ((long) width * bitsPerIndex + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+
+		if (rowOffset < 0 || width < 0 || rowBytes > packedRow.length - rowOffset) {
+			throw new IllegalArgumentException("A row of " + width + " pixels at offset "
+					+ rowOffset + " does not fit in " + packedRow.length + " bytes");
+		}
+
+		ArgbColor[] colors = new ArgbColor[width];
+		for (int x = 0; x < width; x++) {
+			colors[x] = getEntry(readIndex(packedRow, rowOffset, x, bitsPerIndex));
+		}
+
+		return colors;
 	}
 
 	public final void setEntries(ArgbColor[] value) {
@@ -99,4 +152,13 @@
 				EnumUtils.formatEnum(PaletteStyles.class, this.privFlags),
 				this.privCount, palleteEntries);
 	}
+
+	private static int readIndex(byte[] packedRow, int rowOffset, int x, int bitsPerIndex) {
+		int indexesPerByte = BITS_PER_BYTE / bitsPerIndex;
+		int shift = BITS_PER_BYTE - bitsPerIndex * (x % indexesPerByte + 1);
+		int mask = (1 << bitsPerIndex) - 1;
+
+		// The mask also drops the sign bits that a byte above 127 brings along.
+		return (packedRow[rowOffset + x / indexesPerByte] >> shift) & mask;
+	}
 }
